Keep the user's place in the alerts card list when card data is delivered again. Today every delivery puts the list back at its first card, and each time the screen's view is built it asks for a refresh. Someone who has scrolled down can therefore be thrown to the top while looking for a card. The list should stay on the card that was first in view, even if the order has changed, and should also do so after the view or the screen is recreated. If that card is gone, stay near its old position. A list that is at the top should remain at the top.

The cause sits in showInstruments. Every emission of cardsData builds a new PaymentCardAdapter from the array and assigns it to cardsList.adapter. Assigning an adapter makes RecyclerView discard the rows it has laid out, and LinearLayoutManager then has no row to anchor the next layout on. It starts at position 0, wherever the user was before.

This is easy to run into, because setupRecyclerView ends with viewModel.refresh(). When a view is rebuilt and the view model already holds cards, the observer probably gets the held array first and the refreshed one shortly afterwards. RecyclerView's own saved state can bring the scroll position back for the first of these, but the second adapter assignment throws it away. The list then jumps just as the user starts reading it.

One alternative is to keep a single adapter and feed it new cards, perhaps with DiffUtil. The adapter takes its cards through the constructor here, so that would need a change to PaymentCardAdapter, which other screens may use as well. Another is to skip an emission whose cards equal the current ones. That depends on how PaymentInstrument defines equality, and it does nothing when one card really has changed.

A third option is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back after the new adapter is set. That is short, but it records only an adapter position and an offset. If the server returns the cards in a different order, the same position shows a different card. What the user cares about is the card, so I anchor on cardId and keep the position only as a fallback.

The record is therefore three values: the card's id as text, its position and its offset from the top edge. Text is convenient because the id has to go into a Bundle and be compared later, and toString works for whatever type cardId has. rememberListPosition fills the record just before the adapter is replaced, and restoreListPosition uses it just after. Both resolve rows through getInstrument, the same lookup that onItemClick relies on, so anchors and taps agree on what a position means. That lookup moves into instrumentAt, and a tap with no adapter is still ignored.

The offset needs some care. scrollToPositionWithOffset measures from the RecyclerView's padding edge to the outer edge of the row, which includes its decorations and its margin. The list has an ItemDividerDecoration, so row.top alone could be wrong by the height of a divider. I take getDecoratedTop, then subtract the top margin and the layout manager's paddingTop. Without this the list could drift a little on every refresh.

Take ten cards with ids A to J, where F at position 5 is the first visible row and 40 pixels of it are scrolled off. With the present lines, a second emission of the same ten cards shows A at the top. With the new lines the record is F, 5 and -40, the search finds F at position 5, and the list is laid out with F still 40 pixels off the edge. If the refresh puts a new card X in front of A, F is found at position 6 and the user sees the same rows as before.

Now suppose the refreshed array no longer contains F. The search finds nothing, so the list goes to position 5, which now holds G, with offset 0 so that the whole row shows. If only three cards remain, position 5 does not exist and the target becomes position 2, the last one. The old offset of -40 belonged to F, so I do not carry it over to a different row.

The top of the list is a special case. If A is fully visible at position 0 and a refresh adds X in front, anchoring on A would hide X above the edge, and the user would not know that a card had appeared. So position 0 with an offset of zero or more clears the record, and the new adapter starts at its first row as it does today. Clearing also matters when the user scrolls back up, since an old record must not pull the list down again.

Having no rows is different from being at the top. An empty array, or two emissions that arrive before a layout pass, leave the layout manager without children. In that case findViewByPosition returns null and rememberListPosition returns early, so the previous record stands. When the next array with cards arrives, the place can still be restored. restoreListPosition also returns early for an item count of zero, because otherwise the fallback would compute position -1.

The record has to outlive the view too. When the fragment goes onto the back stack, its view is destroyed while the instance stays, so onDestroyView takes a last reading and the field carries it to the next view. For a recreated fragment, onSaveInstanceState writes the three values and onCreate reads them back. Saving can happen before any view was ever built, so rememberListPosition first checks that listLayoutManager is initialized. When there is no record, nothing is written, and containsKey on the position tells the two cases apart.

Timing against RecyclerView's own restoration also works out. LiveData delivers to viewLifecycleOwner only once it is started, which is after the view state has been restored. An explicit scrollToPositionWithOffset invalidates the layout manager's pending saved anchor, so the card-based target wins. The activity creates the fragment through newInstance, which keeps its signature and behaviour, and nothing new is asked of the host.

A test should emit a long array, scroll to a card in the middle, emit again, and check the first visible card and its offset. Further cases are a card inserted in front, the anchor card missing, a much shorter array, an empty array followed by a full one, and a list at the top that gains a new first card. Recreating the scenario should cover the saved values. A tap after a restored scroll should still set selectedCardIdData to the id of the tapped row.

@@ -3,7 +3,8 @@
  * triggerValidation before the view is created, because setupRecyclerView reads the shared view
  * model to observe alerts-enabled, message and card data and then calls refresh. A tapped row is
  * resolved to its PaymentInstrument, whose cardId is written to selectedCardIdData for the
- * activity to act on.
+ * activity to act on. The list keeps its place, anchored to the first visible card, when card data
+ * is emitted again and when the view or the fragment is recreated.
  */
 package com.pelvinex.android.vdca.alerts.view
 
@@ -33,6 +34,11 @@
     private lateinit var cardsList: RecyclerView 
     private lateinit var titleView: TextView 
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The place to return to, or null when the list is at the top or was never shown.
+    private var listAnchor: ListAnchor? = null
+
     /**
      * Only stores the given view model. Reading viewModel before this call throws
      * UninitializedPropertyAccessException, as with any unset lateinit.
@@ -44,6 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getInjected(FeatureComponent::class.java)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getString(STATE_ANCHOR_CARD_ID),
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
         
     }
 
@@ -68,7 +82,8 @@
 
     private fun setupRecyclerView() {
         cardsList.setHasFixedSize(true)
-        cardsList.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        cardsList.layoutManager = listLayoutManager
         cardsList.addItemDecoration(
             ItemDividerDecoration(
                 activity,
@@ -88,6 +103,21 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listAnchor?.let {
+            outState.putString(STATE_ANCHOR_CARD_ID, it.cardId)
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     /**
      * Any emission hides the title, whether the value is true or false.
      */
@@ -104,18 +134,66 @@
         // listener is set on every one.
         val adapter = PaymentCardAdapter(activity, cards)
         adapter.setOnItemClickListener(this)
+
+        // A new adapter starts at its first row, so the place is carried over explicitly.
+        rememberListPosition()
         cardsList.adapter = adapter
-    }
+        restoreListPosition(adapter.itemCount)
+    }
+
+    /**
+     * Records the first visible card and its offset from the top edge. While no rows are laid out
+     * the last record stands, so an empty list in between does not lose the place.
+     */
+    private fun rememberListPosition() {
+        if (!::listLayoutManager.isInitialized) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padding edge to the row's margin edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+
+        // A list at the top stays there, so that a card added in front of the others is seen.
+        val atTop = position == 0 && offset >= 0
+        listAnchor = if (atTop) null else ListAnchor(cardIdAt(position), position, offset)
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        val anchor = listAnchor
+        if (anchor == null || itemCount == 0) return
+
+        val cardPosition = (0 until itemCount).firstOrNull {
+            anchor.cardId != null && cardIdAt(it) == anchor.cardId
+        }
+        if (cardPosition != null) {
+            listLayoutManager.scrollToPositionWithOffset(cardPosition, anchor.offset)
+        } else {
+            // The card is gone. Show the row that now has its position, or else the last row.
+            listLayoutManager.scrollToPositionWithOffset(minOf(anchor.position, itemCount - 1), 0)
+        }
+    }
+
+    private fun instrumentAt(position: Int): PaymentInstrument? =
+        (cardsList.adapter as PaymentCardAdapter?)?.getInstrument(position)
+
+    private fun cardIdAt(position: Int): String? = instrumentAt(position)?.cardId?.toString()
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // If no adapter is set yet, the safe call yields null and the tap is ignored.
-        val instrument = (cardsList.adapter as PaymentCardAdapter?)?.getInstrument(position)
+        // If no adapter is set yet, instrumentAt yields null and the tap is ignored.
+        val instrument = instrumentAt(position)
         if (instrument != null) {
             viewModel.selectedCardIdData.value = instrument.cardId
         }
     }
 
+    private class ListAnchor(val cardId: String?, val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_ANCHOR_CARD_ID = "alerts_cards_anchor_card_id"
+        private const val STATE_ANCHOR_POSITION = "alerts_cards_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "alerts_cards_anchor_offset"
+
         fun newInstance(): AlertsCardsListFragment {
             return AlertsCardsListFragment()
         }
